Several checks in the ranking tests can pass without the behaviour they are meant to prove ever happening. A wait for the loading dialog to close succeeds at once if the dialog never opened. The paging wait succeeds if the first page already held every row. The clear-search check succeeds if the clear control never appeared. The empty second search is never shown to have replaced the first one.

Each of these checks should only pass once the action it depends on has demonstrably started. Otherwise a broken search, a broken pager or a broken loading indicator could go unnoticed.

The ranking tests lean heavily on waits. `waitFor` takes a condition and returns once it holds. That makes a wait only as strong as the state it starts from. If the condition is already true when the wait begins, the wait returns at once and proves nothing. Looking through the test class with that in mind, I find four spots where the starting state is never checked.

The first spot is the `search` helper. It clicks the search button, fills in the dialog, clicks `searchBtn`, and then waits for `activity.laden` to stop showing. The helper clearly assumes that starting a search opens the loading dialog. Nothing confirms that it did. If the click handler stopped calling the loading indicator, or never started a request at all, the wait would return immediately. `settle()` would then run the looper over whatever the adapter already held.

For the "Team 1" search, the later assertions on "SUCHE" and twelve children would still catch a search that never ran. For the "Niemand" search, the only check is that `noEntriesTxt` is visible. That is a much thinner guarantee that the second search ran and its result replaced the first.

The second spot is `aFailedRequestClosesTheLoadingIndicator`. It calls `activity.startLaden("Loading...")`, calls `ranking.parse` on a page that does not exist, waits for `laden` to stop showing, and asserts it is not showing. The trailing `assertFalse` merely repeats the wait condition. The test never checks that `startLaden` actually opened the dialog. If it did nothing, or the dialog were dismissed before the request even started, the test would pass without exercising the failure path it is named after.

The fix here is simple and safe. I assert that `laden` is showing right after `startLaden` and before `parse` is called. At that point no request is running; the test itself settles before this for exactly that reason. So nothing can close the dialog between the two calls.

The third spot is the paging check in `showsMyTeamsAndTheOverallRankingWithPaging`. It builds the row at index 30 to make the list fetch more, then waits for the overall group to hold 43 children. `openRanking` only guarantees more than one child in group 1. If the first response already delivered all 43 rows, the wait would pass without any paging.

What I can pin down from the lines themselves is a range. Building `team(1, 30)` asks the adapter for index 30, so the group must hold at least 31 children before the call. For paging to be tested at all, it must hold fewer than 43. I therefore record `getChildrenCount(1)` just before building row 30 and assert that it lies strictly between 30 and 43. I deliberately do not hard-code 31. The file does not state the page size, and the range is all the test's own comments and numbers support.

The fourth spot is the clear-search step. After the empty search, the test clicks `filterLoeschenLayout` and asserts that it is `GONE`. If the layout was never made visible by the search, that assertion holds trivially. I add a check that the layout is `VISIBLE` before the click. That turns the `GONE` check into evidence that clearing hid it.

I also check that after clearing, the overall group again holds more than one child. This is the same condition `openRanking` uses to decide that the overall list has arrived. The existing comment says clearing restores both groups at once, so this is the natural counterpart to the `MEINE TEAMS` and three-children checks already there.

For the empty second search, I assert the filter line reads `Suche nach "Niemand"`. The file already establishes that format for the first search: `Suche nach "Team 1"` is asserted right after searching for "Team 1". Reusing the same format is the check that shows the second search replaced the first. Without it, a stale filter from the first search would be indistinguishable, apart from the visibility of the no-entries text.

I considered asserting the group count or the group title after the empty search, but I left both out. Whether an empty search still shows a "SUCHE" group with no children is not something these lines establish. Guessing would risk a false failure.

Some examples of how the new checks behave. Suppose the search button's handler opens `laden` and starts the request. Today the helper waits and settles. With the change it first asserts `activity.laden.isShowing()` is true, which it is, and then waits as before. Now suppose a regression where `searchBtn` no longer triggers a request. Today the wait returns at once. With the change the test fails with "the search did not open the loading dialog" before any stale data is inspected.

For paging, say the first load yields 31 children in group 1. Today and after the change the test builds row 30 and waits for 43. The new assertion sees 31, which lies between 30 and 43, and passes. If the server ever sent all 43 rows up front, the new assertion fails with "the first page already holds 43 rows" instead of silently skipping the pager.

There is one timing point behind asserting right after the click in `search`. I am relying on the loading dialog being opened synchronously by the click handler. I am also relying on it being closed only once the result is handed back through the main looper, which the test runs inside `waitFor` and `settle`. The existing helper already assumes the dialog opens on the click, since it waits for it to close straight afterwards. The header comment describes parser threads that `settle` waits for, so the request itself is probably off the main thread. Under those conditions the dialog is still showing when the assertion runs. I will keep the assertion directly after `performClick` and before the wait, so it reads the state the wait starts from.

Four of the new assertions need `assertTrue` from `org.junit.Assert`, so that static import joins the existing ones. No check is loosened. The redundant `assertFalse` in the failed-request test stays, the exact counts of 43, 12 and 3 stay, and the "42" rank check stays. The header comment gains a sentence so that it keeps describing what the class does. None of the helpers change their names or signatures, and the handler-only test is untouched because it involves no waits.

@@ -3,13 +3,15 @@
  * for teams and clearing it, team details, the loading dialog after a failed request, and how
  * RankingHandler parses XML with an empty points value. openRanking stores the activity and the
  * view in fields that the helpers read, so it must run before list, adapter, team or search. The
- * last test builds no views and feeds the handler directly.
+ * last test builds no views and feeds the handler directly. Before each wait the tests check that
+ * what they wait for has started, since a wait whose condition already holds proves nothing.
  */
 package at.cyvovio.blm;
 
 import static at.cyvovio.blm.HauptmenueActivityTest.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -62,6 +64,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.searchEdit)).setText(text);
 		dialog.findViewById(R.id.searchBtn).performClick();
+		// A wait for the loading dialog to close passes at once if it never opened, so the search
+		// must have opened it.
+		assertTrue("the search did not open the loading dialog", activity.laden.isShowing());
 		waitFor(() -> !activity.laden.isShowing());
 		// settle, the same method AppTest runs after each test, waits for the parser threads and
 		// runs the main looper so the adapter holds the result.
@@ -81,6 +86,10 @@
 		assertEquals("1", text(team(1, 1), R.id.rangTxt));
 		// The row at index 30 is built only to make the list fetch more; the wait then expects 43
 		// rows.
+		// Row 30 must exist and the list must still be short of 43 rows, or the wait below would
+		// pass without any paging.
+		int firstPage = adapter().getChildrenCount(1);
+		assertTrue("the first page already holds " + firstPage + " rows", firstPage > 30 && firstPage < 43);
 		team(1, 30);
 		waitFor(() -> adapter().getChildrenCount(1) == 43);
 		assertEquals(43, adapter().getChildrenCount(1));
@@ -101,7 +110,11 @@
 		search("Niemand");
 		// A search with no match shows the no-entries text.
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.noEntriesTxt).getVisibility());
+		// The filter text shows that the second search replaced the first one.
+		assertEquals("Suche nach \"Niemand\"", text(ranking, R.id.filternNachTxt));
 
+		// Clearing must hide a control that is showing, not one that never appeared.
+		assertEquals(View.VISIBLE, ranking.findViewById(R.id.filterLoeschenLayout).getVisibility());
 		// The assertions follow the click with no wait, so clearing restores both groups at once.
 		ranking.findViewById(R.id.filterLoeschenLayout).performClick();
 		assertEquals(View.GONE, ranking.findViewById(R.id.filterLoeschenLayout).getVisibility());
@@ -109,6 +122,8 @@
 		assertEquals(2, adapter().getGroupCount());
 		assertEquals("MEINE TEAMS", text(adapter().getGroupView(0, true, null, list()), R.id.group_text));
 		assertEquals(3, adapter().getChildrenCount(0));
+		// The overall ranking is back as well, with more than one row as after opening the tab.
+		assertTrue(adapter().getChildrenCount(1) > 1);
 	}
 
 	@Test
@@ -126,6 +141,8 @@
 		// Settling first means no earlier request is still running when the failing one starts.
 		settle();
 		activity.startLaden("Loading...");
+		// Without an open dialog the wait below would pass at once and test nothing.
+		assertTrue("the loading dialog did not open", activity.laden.isShowing());
 		// The page does not exist, yet the loading dialog opened just before must still close.
 		ranking.parse("http://manager.cyvovio.at/mobil/fehlt.php", "gesamtranking", 1);
 		waitFor(() -> !activity.laden.isShowing());
